When loading or submitting a subscription fails, the snackbar often shows the generic subscriptions error although the server sent an explanation. This happens when several failures arrive together and the API failure is not the first of them, and also when the first API error has no message but a later one does. The user then cannot tell what went wrong. The snackbar should show the first server message available anywhere in the failure, taken in order, and use the default text only when there is none. Failures that already show a server message must keep showing the same one.

The message in the error snackbar is decided in two steps, and each step stops at the first element it meets. For a `CompositeException`, `toErrorState` takes `firstOrNull(exceptions)` and only consults it if that single entry is an `ApiException`. Inside `apiErrorMessage`, the text comes from `firstOrNull(apiException.errors)`, and a null message on that one error leads straight to the default subscriptions error resource. The doc comment even spells out the first limit, with an `IOException` followed by an `ApiException` as its example.

That makes the visible text depend on position and not on what the failure contains. A composite exists because more than one thing went wrong, and the order of its entries probably reflects which source failed first, which says nothing about which entry is useful to the user. The server's own explanation is the most specific text available here, so dropping it because a connection error precedes it is a poor trade.

Two inputs show the difference. Take a composite holding an `IOException` and then an `ApiException` whose only error says "Plan unavailable". Today `firstException` is the `IOException`, the type check fails, `errorMessage` stays null and the default text is used. With a search over all entries, the `IOException` is passed over and the snackbar says "Plan unavailable". Now take a plain `ApiException` with two errors, the first with a null message and the second saying "Card expired". Today `messageText` is null and the default is returned; afterwards it is "Card expired".

The obvious small fix would be to loop over the composite and keep calling `apiErrorMessage` on each `ApiException`. That is not good enough, because `apiErrorMessage` never returns null: an `ApiException` without any message would yield the default text and end the search, hiding a later one that does have a message. The loop needs an answer that can mean "nothing here". So I want a private `firstErrorText` that returns the first non-null message of one `ApiException` as literal text, or null. `apiErrorMessage` keeps its signature and its never-null promise by calling it and then falling back as it does now, while the composite loop calls `firstErrorText` directly and breaks on the first result.

Order keeps existing good results stable. If the first wrapped exception is an `ApiException` whose first error has a message, that message is still the first one found, so it still wins. If no entry yields a text, `errorMessage` remains null after the loop and the existing null check supplies the default. A composite made only of non-API failures therefore reads as it does now.

Some smaller cases deserve care. The present expression tolerates a null entry at the head of the error list, so the new loop checks each error for null before asking for its message. An empty error list simply gives null. An empty string is still a message under the present null test, and I leave that alone: it would still be chosen, because treating blank text as missing is a separate decision. I also don't need recursion for composites inside composites, since RxJava's constructor already flattens them into one list.

Nothing changes for whoever creates the mapper: the feature definition builds it with a no-argument constructor, and no new dependency or setting is involved. The comments do need work, though. The class comment, the ordering described above `toErrorState`, its example about the `IOException`, the remark on when the default is reached and the description of `apiErrorMessage` all state the first-only rule, and each would become false.

A test should pin the two inputs above, plus a composite with two `ApiException` entries where only the second has a message, which is the case that separates this approach from the simpler loop. It should also cover two entries that both have messages, expecting the first, and a composite where no entry has any, expecting the default text.

@@ -1,8 +1,9 @@
 /*
  * Turns a subscription result into a one-off navigation event: fetch and submit failures become a
  * snackbar error event, a successful submit becomes a dismiss event, and any other result throws.
- * For failures, toErrorState builds the snackbar state from a retry label and a message. It asks
- * apiErrorMessage for the first API error's text when an ApiException can be found, and otherwise
+ * For failures, toErrorState builds the snackbar state from a retry label and a message. It takes
+ * the first API error message it can find, looking in an ApiException itself or, for a
+ * CompositeException, in each wrapped ApiException in order. When there is no such message, it
  * uses the default subscriptions error text. Loading and fetch-success results are not handled
  * here and throw IllegalArgumentException, so callers must pass only error or submit-success
  * results.
@@ -49,10 +50,11 @@
 
     /**
      * The action is always the generic retry text paired with the Refresh view event; only the
-     * message varies. The message is chosen in this order: an ApiException's first error message,
-     * then the first wrapped exception of a CompositeException if that is an ApiException, then
-     * the default subscriptions error text. For example, a CompositeException holding an
-     * IOException followed by an ApiException gets the default text.
+     * message varies. An ApiException gives its first available error message. A CompositeException
+     * gives the first message available in any ApiException it wraps, searched in order. Without
+     * such a message the default subscriptions error text is used. For example, a
+     * CompositeException holding an IOException followed by an ApiException gets the message of
+     * the ApiException, if it has one.
      */
     public final NavigationEvent.ShowSnackbarError toErrorState(Throwable throwable, boolean isFetchError) {
         SubscriptionViewEvent.Refresh refresh = SubscriptionViewEvent.Refresh.instance;
@@ -67,14 +69,18 @@
         } else if (throwable instanceof CompositeException) {
             List<Throwable> exceptions = ((CompositeException) throwable).getExceptions();
             Intrinsics.checkNotNullExpressionValue(exceptions, "compositeException.exceptions");
-            // Only the first wrapped exception is inspected for an API error message.
-            Object firstException = kotlin.collections.CollectionsKt.firstOrNull(exceptions);
-            if (firstException instanceof ApiException) {
-                errorMessage = apiErrorMessage((ApiException) firstException);
+            // The wrapped exceptions are searched in order until one has an API error message.
+            for (Throwable exception : exceptions) {
+                if (exception instanceof ApiException) {
+                    errorMessage = firstErrorText((ApiException) exception);
+                    if (errorMessage != null) {
+                        break;
+                    }
+                }
             }
         }
-        // Reached for any other throwable type, for an empty composite, and for a composite whose
-        // first entry is not an ApiException.
+        // Reached for any other throwable type, and for a composite in which no ApiException has
+        // an error message.
         if (errorMessage == null) {
             Object[] defaultArguments = new Object[0];
             Intrinsics.checkNotNullParameter(defaultArguments, "resourceArguments");
@@ -87,14 +93,26 @@
     }
 
     /**
-     * Takes the message of the first error in the exception's list as literal text. If the list is
-     * empty or that message is null, it falls back to the default subscriptions error resource, so
-     * the result is never null.
+     * Returns the first non-null message in the exception's error list as literal text, or null if
+     * no error has one, so that a caller can go on to look elsewhere.
+     */
+    private static FlexText firstErrorText(ApiException apiException) {
+        for (Error error : apiException.errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null) {
+                return FlexTextKt.fromCharSequence(message);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first non-null message in the exception's error list as literal text. If no error
+     * has a message, it falls back to the default subscriptions error resource, so the result is
+     * never null.
      */
     public final FlexText apiErrorMessage(ApiException apiException) {
-        String message;
-        Error error = kotlin.collections.CollectionsKt.firstOrNull(apiException.errors);
-        FlexText messageText = (error == null || (message = error.getMessage()) == null) ? null : FlexTextKt.fromCharSequence(message);
+        FlexText messageText = firstErrorText(apiException);
         if (messageText != null) {
             return messageText;
         }
